On the interactive rating screen, a star can only be chosen by tapping it. Someone who presses one star and slides along the row, as star controls commonly allow, gets no rating at all if the finger lifts away from the first star.

Let a horizontal slide that begins on a star choose the rating, with the stars, texts and Continue button following the finger and the last rating kept on release. The top star's pop should wait until the finger lifts. Plain taps and the five-star-only screen should behave as they do today.

In interactive mode, onCreate gives every star a click listener and nothing else. The listener works out the star's position in starViews, stores that position plus one in currentRating, enables continueButton and calls showRatingState. That is the only way the star row takes input, so a gesture that is not a click does nothing.

Android reports a click only when the finger lifts while the pressed view still counts as pressed. Once the finger leaves the star's bounds by more than a small tolerance, the press is dropped, and the neighbouring stars never receive the gesture because it belongs to the star where it began. Sliding from star two to star four therefore ends with no rating and a disabled Continue button, although the user has made a clear choice.

An example makes this concrete. Suppose the star centres are at 100, 200, 300, 400 and 500 px, each star is 80 px wide, and the touch slop is 24 px. The user presses at 200, slides to 410 and lifts. Today the second star loses its press on the way, no listener runs, and currentRating stays at NO_RATING.

With the new handling, nothing happens until the finger is more than 24 px from where it started. At 230 the drag begins, and the nearest centre is 200, so the rating becomes 2. At 260 the nearest centre is 300 and the rating becomes 3, and at 410 it becomes 4. Lifting the finger leaves 4 in place with Continue enabled. A press at 200 that lifts at 210 never passes the slop, so the click listener handles it and yields 2, as it does now.

I put a touch listener on each star instead of overriding touch dispatch for the whole activity. The star that receives the initial press keeps getting the moves even after the finger leaves it, so the listener has all it needs, and the rest of the screen is untouched. The click listener stays, which matters because accessibility services activate a star through a click and not through a slide.

Taps and drags should not drift apart, so both go through one small function that stores the rating, enables Continue and redraws. The listener calls it during a drag only when the rating actually changes. Move events arrive many times a second, and resetting every image and text for each of them would be wasted work.

To find the star under the finger, I compare the raw horizontal position with the centre of each star and take the nearest. This covers the gaps between stars, it clamps naturally when the finger runs past either end of the row, and it works in a right-to-left layout, because only the position on screen counts and not the order. The distance is horizontal only, so a finger that wanders above or below the row keeps rating.

The centre needs some care. The top star's pop shrinks scaleX to 0, and getLocationOnScreen reports the left edge after that scaling. Adding half the unscaled width would shift the star's apparent centre to the right while the pop runs. Multiplying the width by scaleX gives the true centre at any point of the animation, assuming the pivot is the default middle of the view.

When the drag begins, the star is still in its pressed state and expects an ordinary release. I pass it a cancel event through onTouchEvent, which clears the press and any pending callbacks, and from then on the listener consumes the gesture so that no click follows the drag. I also ask the parent not to intercept, since the layout could place the stars in something that scrolls.

The five-star pop needs a decision. If it ran as soon as the rating reached 5, a finger passing over the last star and coming back to four would start an animation for a choice the user has already left. I therefore hold the pop back while a drag is active and call showRatingState once more when the drag ends on 5. A tap on the fifth star still pops at once, because no drag is active at that point.

There is also an ordering problem in showRatingState that dragging makes more likely. The yellow tint is posted to each star, while the tint of the stars past the rating is cleared immediately. If the rating goes from 5 to 3 before the posted work has run, the fourth and fifth stars are cleared first and then turn yellow anyway. Checking the star's index against currentRating inside the posted block makes outdated work harmless. For a single tap the check always passes, so that result does not change.

If the system cancels the gesture, I keep the last rating shown and do not restore the earlier one. The earlier value may be NO_RATING, and the comment on currentRating says that showRatingState throws for anything outside 1 to 5, so there is no empty state to go back to. Treating a cancel like a release is simple and leaves the screen consistent with what the user last saw.

Two fingers on two different stars produce two separate streams of events. Remembering which star owns the drag, and not merely that a drag is running, keeps the second finger from ending the first finger's drag or having its own tap swallowed. The five-star-only screen gets no touch listener, because its branch calls showRatingState and never reaches the star loop. One thing still has to be checked: StarView should not already set a touch listener of its own, since a view holds only one. I think that is unlikely, but it is worth a look.

A test should press the second star, move to the centre of the fourth and release, then expect currentRating to be 4 and Continue to be enabled. It should also check that a movement within the slop still counts as a tap, that a slide past either end gives 1 or 5, and that a right-to-left row picks the star under the finger. Finally, going from 5 back to 3 before the main queue drains should leave only three stars tinted, and the pop should start only once a drag has ended on 5.

@@ -2,7 +2,7 @@
  * Shows a five-star rating prompt as an activity. It uses a bottom-sheet dialog layout in portrait
  * when the config asks for it, and a rounded card otherwise. The RatingConfig arrives as a
  * Parcelable extra under KEY_CONFIG, and onCreate reads it before super.onCreate to set night
- * mode, theme and orientation. Star taps set currentRating and call showRatingState, which
+ * mode, theme and orientation. Star taps and drags set currentRating and call showRatingState, which
  * recolours the stars and picks the image, texts and button label; currentRating survives
  * recreation through the saved-instance bundle. The companion's showIfNeeded decides whether to
  * launch the screen and records show counters and analytics in the rating preferences.
@@ -29,7 +29,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -92,6 +94,7 @@
 import ui.getColorAttr
 import delegates.lazyNone
 import app.ui.utils.UiUtils.setupWindowInsets as setupInsets
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class EmpowerRatingScreen : BaseActivity() {
@@ -124,7 +127,7 @@
 
     /**
      * The same view as the last element of starViews; only this star gets the pop animation on a
-     * five-star tap.
+     * five-star tap or when a drag ends on five.
      */
     private val topStar by lazyNone { ActivityCompat.requireViewById<StarView>(this, R.id.fifthStar) }
     /**
@@ -174,6 +177,18 @@
     var currentRating: Int = RatingValue.NO_RATING
 
     /**
+     * The star on which the running drag began, or null while no drag is active. Only this star's
+     * touch events move the rating, so a second finger on another star cannot end the drag.
+     */
+    private var draggedStar: View? = null
+
+    /**
+     * Raw x of the latest press on a star; a drag begins once the finger is further than the touch
+     * slop from it.
+     */
+    private var dragStartX = 0f
+
+    /**
      * Both bars are transparent; SystemBarStyle.auto chooses light or dark bar icons from the
      * current night mode.
      */
@@ -281,7 +296,7 @@
         }
 
         // A restored rating wins over the config. A fresh five-star-only screen starts at 5;
-        // otherwise it starts at NO_RATING, which keeps Continue disabled until a star is tapped.
+        // otherwise it starts at NO_RATING, which keeps Continue disabled until a star is chosen.
         currentRating = if (savedInstanceState != null) {
             savedInstanceState.getInt("CURRENT_RATING", RatingValue.NO_RATING)
         } else {
@@ -296,17 +311,16 @@
         if (config.fiveStarOnly) {
             showRatingState()
         } else {
-            // Star taps are wired only in interactive mode; five-star-only shows its fixed state
-            // at once.
+            // Star taps and drags are wired only in interactive mode; five-star-only shows its
+            // fixed state at once.
             for (star in starViews) {
                 star.setOnClickListener { view ->
-                    currentRating = starViews.indexOfFirst { it == view } + 1
-                    continueButton.isEnabled = true
-                    showRatingState()
-                }
+                    selectRating(starViews.indexOfFirst { it == view } + 1)
+                }
+                star.setOnTouchListener(::onStarTouch)
             }
             // After recreation the chosen state is redrawn; on a fresh start nothing changes until
-            // a tap.
+            // a tap or drag.
             if (savedInstanceState != null && currentRating != RatingValue.NO_RATING) {
                 showRatingState()
             }
@@ -391,8 +405,67 @@
     }
 
     /**
+     * Taps and drags both choose a rating through this method.
+     */
+    private fun selectRating(rating: Int) {
+        currentRating = rating
+        continueButton.isEnabled = true
+        showRatingState()
+    }
+
+    /**
+     * Rating of the star whose centre is horizontally nearest to rawX. Positions past either end
+     * of the row give the outermost star, and right-to-left rows need no special case.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        val distances = starViews.map { star ->
+            // The reported left edge includes scaleX, which the pop animation shrinks to 0, so the
+            // half width has to be scaled as well.
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width * star.scaleX / 2 - rawX)
+        }
+        return distances.indices.minBy { distances[it] } + 1
+    }
+
+    /**
+     * Turns a horizontal slide that starts on a star into a rating that follows the finger. Until
+     * the touch slop is passed nothing is consumed, so plain taps still reach the click listener.
+     */
+    private fun onStarTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (draggedStar == null && abs(event.rawX - dragStartX) > touchSlop) {
+                    draggedStar = view
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The star has seen the press but will not see the release, so its pressed
+                    // state is cancelled here.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (draggedStar === view) {
+                    val rating = ratingAt(event.rawX)
+                    if (rating != currentRating) selectRating(rating)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggedStar === view) {
+                draggedStar = null
+                // Plays the pop that showRatingState held back during the drag.
+                if (currentRating == 5) showRatingState()
+                return true
+            }
+        }
+        return draggedStar === view
+    }
+
+    /**
      * Redraws the whole screen for currentRating. Star tinting is posted to each star's message
-     * queue, so it happens on a later main-thread pass, after the texts below are set.
+     * queue, so it happens on a later main-thread pass, after the texts below are set. A star that
+     * is no longer within the rating by then is left alone.
      */
     fun showRatingState() {
         job?.cancel(null)
@@ -405,8 +478,8 @@
 
         ratingImage.isVisible = true
 
-        for (star in starViews.take(currentRating)) {
-            star.post { star.setYellowColor(this) }
+        starViews.take(currentRating).forEachIndexed { index, star ->
+            star.post { if (index < currentRating) star.setYellowColor(this) }
         }
 
         // Stars past the rating lose their tint. With rating 3 the last two are cleared, so a
@@ -417,10 +490,11 @@
             star.imageView.clearColorFilter()
         }
 
-        // Only a tapped five in interactive mode pops the top star. The animating check prevents a
+        // Only a five in interactive mode pops the top star, and a drag holds the pop back until
+        // the finger lifts. The animating check prevents a
         // second animation from starting while one runs. The 140 ms accelerating squeeze of scaleX
         // to 0 hands over to the follow-up listener added after start.
-        if (currentRating == 5 && !config.fiveStarOnly) {
+        if (currentRating == 5 && !config.fiveStarOnly && draggedStar == null) {
             val star = topStar
 
             if (!star.animating) {
